A comment response only knows its own comments. When a further response arrives, a screen that wants to go on showing what it already has must join the two lists by hand, and a comment present in both then appears twice, once with outdated values.

Let a comment response take in another one, with unseen comments placed after or before the present ones and the number of new ones reported. Known comments should be refreshed without losing values the newer response leaves out, and status, message and success should reflect the response taken in. Existing reads and writes must behave as they do now.

The bean today is a passive holder. The envelope stores a status, the ResultBean stores a msg, a success value and a list, and setData simply assigns whatever list it receives. Nothing relates one response to another, so two responses parsed one after the other are two unrelated objects, even when they describe overlapping sets of comments.

That leaves the joining to whoever holds both. CommentFragment parses the body into a CommentBean, takes getResult and then getData from it, and works on that list. If it wants to keep comments it already has, the obvious step is an addAll on one list with the other, and that knows nothing about identity.

Take a present list with ids "7" and "5", and a further response with "5" and "4". With addAll the list reads 7, 5, 5, 4. The first "5" still carries its old if_read and content, the second the current ones, and a reader sees the same comment twice. With the new merge at the end the list reads 7, 5, 4, the single "5" holds the current values, and the returned count is 1. Merging at the start gives 4, 7, 5 with the same count.

I put this in the bean because the knowledge it needs is here: comment_id identifies an entry, absent values read as null, and the outcome is split between status outside and success inside. A helper in the fragment would have to reach through every getter and setter to do the same work, and any second screen would repeat it.

Position is the caller's decision. Nothing in this class says whether the service lists newest or oldest first, so names like older or newer would promise something I only suppose. Hence mergeAtEnd and mergeAtStart, which say where unseen comments go and nothing more. In both cases the incoming comments keep their order among themselves, and known comments stay where they are.

For a known comment there are two choices: swap in the incoming object or update the present one. Swapping is shorter, but a field missing from the incoming entry would then wipe a value we had. Updating field by field avoids that: if the present "5" has a nick_name and the incoming one has null there, the nick_name survives, while a non-null content replaces the old one. It also keeps references useful, since the adapter hands out DataBean objects through its reply callback, and one handed out earlier receives the fresh values as well.

The price of that rule is that null can never clear a field. An empty string still can, because only null counts as absent. I think that is the right reading of a bean in which null already means that the value was not there, and I state it in the comment on updateFrom so nobody has to discover it.

The list itself needs the opposite treatment. getData returns the stored list without copying, so a view may well be bound to that very object. Adding to it in place would change the size under the view before anyone notifies it, and it would fail outright if setData had been given a fixed-size list. So the merge builds a new ArrayList and assigns it. A list fetched earlier keeps its members, and the caller fetches again after merging. The comments on getData and setData have to say this, since the present wording on getData suggests that the stored list is the same one for good.

The outcome values follow the response that was taken in. After the call, status, msg and success all come from the other response, while the comments accumulate. If that response has a result without a list, the present comments are left alone and the count is 0, so a failed load does not empty the screen but its message is still readable. If it has no result at all, only status changes, because there is no msg or success to take. I do not interpret any of these numbers, as their meaning is not defined here.

The reverse gap matters too: an envelope whose own result is still null can be the starting point. Then a fresh ResultBean is created and filled, so a screen can begin with an empty CommentBean and merge every response the same way, the first included. The present data may also be null inside an existing result, and the merge treats that as no comments.

Entries without a usable id need a decision. Two comments that both lack comment_id cannot be shown to be the same, and folding them together would lose one, so a null or empty id never matches and such an entry is always added as new. The cost is a possible repeat if the service ever leaves ids out, which is milder than a comment vanishing. A null element in the incoming list is skipped, since there is nothing to show or compare. If one response repeats an id, the second occurrence updates the first rather than being added.

Lookup goes through a HashMap keyed by comment_id, built from the present comments in one pass. A nested scan would also work, but it grows with the product of both lists as more responses are merged in. If the present list already holds an id twice, the first entry is the one that gets refreshed. I do not thin out a list that was set by hand, because that would go beyond taking in another response.

Compatibility is simple, because nothing existing changes its signature or result. I add no fields, so a mapper that binds by field name finds the same keys as before, and I avoid names starting with get or is for the helpers in case a mapper looks at accessors instead. HashMap, Map and ArrayList are the only new imports. The header says that only a setter or a field-based mapper fills the fields, which stops being true, so it needs rewording, and the note beside the snake_case names should mention that comment_id now carries weight inside the class as well.

A test should pin the overlap case in both positions with order and count, a null incoming field keeping the present value, and a non-null one replacing it. It should also check that a list obtained before the merge keeps its size, that a result without data leaves the comments alone while msg and success change, that an envelope with no result accepts a first response, and that two entries without ids both remain. Those are the places where a later simplification would most easily change behaviour unnoticed.

@@ -2,18 +2,23 @@
  * Holds a comment-list response as plain getter and setter fields. A top-level int status sits
  * beside a ResultBean that carries a msg text, an int success value and a list of DataBean
  * entries, one per comment. Nothing here validates or converts values. Every field stays null or 0
- * until a setter or a field-based mapper fills it, and readers must handle those defaults
- * themselves.
+ * until a setter, a field-based mapper or a merge fills it, and readers must handle those defaults
+ * themselves. A further response can be merged into an earlier one, which matches comments by
+ * their id.
  */
 package com.meldazo.mendian.adpter.data;
 
 import com.meldazo.mendian.activity.making.bean.BaseModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outer envelope: status sits beside result rather than inside it, so a caller checking an outcome
- * has two separate numbers to look at. result stays null when it was never set.
+ * has two separate numbers to look at. result stays null when it was never set or merged in.
+ * After a merge both numbers describe the response merged last, while the comments accumulate.
  */
 public class CommentBean extends BaseModel {
 
@@ -34,6 +39,39 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Takes in another response and places its unseen comments after the present ones. Comments
+     * already here keep their place and are refreshed. Fetch the list again with getData
+     * afterwards, because a merge stores a new one.
+     *
+     * @param other the response to take in, not null; its new comment objects are shared, not copied
+     * @return how many comments were new
+     */
+    public int mergeAtEnd(CommentBean other) {
+        return merge(other, false);
+    }
+
+    /**
+     * Same as mergeAtEnd, but places the unseen comments before the present ones.
+     */
+    public int mergeAtStart(CommentBean other) {
+        return merge(other, true);
+    }
+
+    /**
+     * Without a result in other there is no msg, success or list to take, so only status changes.
+     */
+    private int merge(CommentBean other, boolean atStart) {
+        status = other.status;
+        if (other.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ResultBean();
+        }
+        return result.merge(other.result, atStart);
     }
 
     /**
@@ -47,7 +85,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes made through it show up in this
-         * bean. It is null until setData runs.
+         * bean. It is null until setData or a merge fills it. A merge stores a new list, so one
+         * obtained before that keeps its old members and no longer belongs to this bean.
          */
         public List<DataBean> getData() {
             return data;
@@ -61,6 +100,10 @@
             return success;
         }
 
+        /**
+         * Stores the given list itself. A merge never adds to it or removes from it, so a
+         * fixed-size list is fine here.
+         */
         public void setData(List<DataBean> data) {
             this.data = data;
         }
@@ -74,6 +117,47 @@
         }
 
         /**
+         * Takes msg and success from other and folds its comments into a new list. A comment
+         * without an id cannot be matched and always counts as new.
+         */
+        private int merge(ResultBean other, boolean atStart) {
+            msg = other.msg;
+            success = other.success;
+            if (other.data == null) {
+                return 0;
+            }
+            List<DataBean> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            Map<String, DataBean> known = new HashMap<>();
+            for (DataBean comment : merged) {
+                if (comment != null && comment.hasComment_id()
+                        && !known.containsKey(comment.comment_id)) {
+                    known.put(comment.comment_id, comment);
+                }
+            }
+            List<DataBean> added = new ArrayList<>();
+            for (DataBean comment : other.data) {
+                if (comment == null) {
+                    continue;
+                }
+                DataBean match = known.get(comment.comment_id);
+                if (match != null) {
+                    match.updateFrom(comment);
+                    continue;
+                }
+                if (comment.hasComment_id()) {
+                    known.put(comment.comment_id, comment);
+                }
+                added.add(comment);
+            }
+            merged.addAll(atStart ? 0 : merged.size(), added);
+            data = merged;
+            return added.size();
+        }
+
+        /**
          * One comment entry. Every field, ids and times included, is a String, so any numeric or
          * date handling is left to the caller, and an absent value reads as null.
          */
@@ -81,7 +165,8 @@
 
             /**
              * Field names use snake_case. If the bean is filled by a mapper that binds by field
-             * name, renaming one would change which key it reads.
+             * name, renaming one would change which key it reads. comment_id is also what a merge
+             * matches comments by.
              */
             private String comment_id;
             private String comment_time;
@@ -99,6 +184,10 @@
                 return comment_id;
             }
 
+            private boolean hasComment_id() {
+                return comment_id != null && !comment_id.isEmpty();
+            }
+
             public String getComment_time() {
                 return comment_time;
             }
@@ -182,6 +271,27 @@
             public void setWarm_two(String warm_two) {
                 this.warm_two = warm_two;
             }
+
+            /**
+             * Refreshes this comment from another entry with the same id. A null in other means
+             * the value was absent there, so the present one stays.
+             */
+            private void updateFrom(DataBean other) {
+                comment_time = pick(other.comment_time, comment_time);
+                content = pick(other.content, content);
+                if_read = pick(other.if_read, if_read);
+                nick_img = pick(other.nick_img, nick_img);
+                nick_name = pick(other.nick_name, nick_name);
+                phone = pick(other.phone, phone);
+                short_id = pick(other.short_id, short_id);
+                true_nick_img = pick(other.true_nick_img, true_nick_img);
+                warm_one = pick(other.warm_one, warm_one);
+                warm_two = pick(other.warm_two, warm_two);
+            }
+
+            private static String pick(String incoming, String present) {
+                return incoming != null ? incoming : present;
+            }
         }
     }
 }
